On the quest edit screen, a picked deadline cannot be undone. The picker never offers the loaded deadline back, and a quest whose deadline has passed cannot get its old date at all. The form also keeps counting as changed after the user restores every field by hand, so saving sends an update without edits. The date picker should offer a way back to the loaded deadline once another one is picked. The form should count as unchanged, with no update sent on save, when all fields match the loaded values, unless an update was already sent.

The `changed` flag decides whether `saveQuest` sends an update, as the header comment says. Today the flag only goes up. The title watcher, the description watcher and `onTagsSubmitted` each assign true when their own field differs from its baseline, and none of them assigns false when the field matches again. The comment above `changed` even states that restoring a field does not lower it.

The deadline is worse off, because its comparison cannot work. The date callback tests `originalDeadline != deadlineLabel`, which sets the loaded deadline against display text such as "Apply before 20 Jun. 2030". The loaded deadline is probably an ISO string, so the two never match and every picked date raises the flag, even one equal to the loaded deadline.

The user also has no route back to the loaded deadline. The picker's `minDate` is one day after the current time, so a loaded deadline that is past or falls today cannot be chosen. Even a future day is no reliable way back, because the dialog supplies only a day and the loaded value probably carries a time as well. The way back therefore has to copy the loaded string itself rather than rebuild it from a calendar day.

Take a quest titled "Plant trees". The user deletes the last letter, and `originalTitle != editedTitle` is true, so `changed` becomes true. The user types the letter again, the condition is false, and under the present lines nothing is assigned, so `changed` stays true and a save sends an update with no edits in it. Under the new lines the second keystroke recomputes the flag, all four comparisons find equal values, and `changed` becomes false.

For the deadline, assume a loaded value of "2030-06-15T18:00:00Z" and a picked date of 20 June 2030. Today `changed` goes up and only another date can replace the picked one. With the new lines, `changed` still goes up, because `deadline` now differs from `originalDeadline`. When the picker opens the next time, it has a third button, "Original date". Tapping that button puts exactly "2030-06-15T18:00:00Z" back into `deadline`, and `changed` drops to false if nothing else was edited.

I put the decision into one place, `refreshChanged`, which every edit path calls after storing its value. The smaller alternative is to write `changed = originalTitle != editedTitle` in the title watcher and do the same in the other paths. That is wrong as soon as two fields are involved: restoring the title would lower the flag while the description is still edited, and the description would then be lost on save. The flag belongs to the whole form, so the comparison has to cover the whole form.

I also considered turning `changed` into a purely computed property. It is public, has a setter and notifies `BR.changed`, so a layout probably binds to it. Keeping it as a stored value that is reassigned preserves the notification and the setter. Any code outside that assigns `changed` directly would have its value overwritten by the next edit; I expect no such code, but that still has to be checked.

Lowering the flag brings one risk that has to be handled. An update and a cover upload can be in progress together, and the screen closes on whichever response comes last. If the update succeeds and the upload fails, the form probably stays open while the server already holds the new title. Should the user then type the old title back, the form matches its baselines but no longer matches the server, and lowering `changed` would silently drop that edit.

For that reason `saveQuest` records in `updateSent` that an update has gone out, and from then on `refreshChanged` keeps the flag raised. After a first save attempt the form therefore behaves as it does today, and a reverted field is still sent. Moving the baselines to the sent values on success would be more precise, but the user may keep typing while the request is in flight, so the values that were sent would have to be kept separately. That is more state than this feature deserves, and the cost of the simple rule is at most one redundant update per save.

The new button is offered only when `deadline` differs from `originalDeadline`. Before a quest has loaded, both should still be empty strings, so no button appears, and on an untouched form there is nothing to undo either. The button's handler goes through `restoreDeadline`, which also writes `deadlineLabel`. It formats the loaded deadline with `R.string.open_until`, which is probably the wording shown right after loading, so the "Apply before" text does not linger. The button text is a literal, like the "Title too long" message in the title watcher.

The tag comparison keeps its present meaning. `originalSkills != selectedTags` compares the lists element by element in order, so the same tags in another order still count as a change. I keep that rule and move its explanation to `hasEdits`, where the comparison now lives. Whether resubmitting the loaded tags lowers the flag depends on how `Tag` implements equality, which I would check.

Text that exceeds the title or description limit is still rejected with a toast, and `changed` keeps whatever value the last accepted text gave it. A picked cover has its own property, `coverPicked`, and I leave it out of `hasEdits`. The header describes the cover upload as depending on a cover being set, not on `changed`, so a form whose only difference is a new cover still uploads it.

`QuestEditActivity` calls `saveQuest` directly, and that call stays as it is. The visible difference is that saving a form whose edits were all undone now sends no update, so no update response closes the screen. A form that was never edited should already behave this way, so the two cases become consistent.

A test should load a quest, change the title and restore it, and expect `changed` to be false and no update request. A second one should edit both title and description, restore only the title, and expect the flag to stay true. For the deadline, the test should pick a date, use the button, and check that `deadline` equals the loaded string exactly and that the button is absent the next time the picker opens. A last case should send an update, restore the title afterwards, and expect `changed` to remain true.

@@ -1,7 +1,7 @@
 /*
  * Loads one quest by id, fills the bindable edit properties from the response, and keeps copies of
  * the loaded values as baselines. Text watchers, the date picker and tag submissions then update
- * the edited values and raise `changed`. saveQuest sends the update only when something changed,
+ * the edited values and refresh `changed`. saveQuest sends the update only when something changed,
  * and uploads a picked cover only when one is set. The flags uploadPending and closeOnSaved
  * arrange for whichever of the two responses comes last to close the screen. loadQuest must run
  * first, since it sets the questId used by every later request.
@@ -118,8 +118,15 @@
             notifyPropertyChanged(BR.changed)
         }
     /**
-     * Within these methods this flag only ever becomes true. Restoring a field to its loaded value
-     * does not lower it.
+     * Raised when an update request is sent and never lowered. From then on the server may hold
+     * values other than the loaded ones, so a form that matches its baselines may still have
+     * something to save.
+     */
+    private var updateSent = false
+    /**
+     * True while at least one field differs from its loaded value. refreshChanged recomputes it
+     * after every accepted edit, so restoring the last differing field lowers it again. Once
+     * updateSent is true, edits no longer lower it.
      */
     var changed = false
         set(value) {
@@ -155,7 +162,9 @@
         }
 
     /**
-     * Builds the dialog on today's date. Only a chosen date writes deadline and deadlineLabel.
+     * Builds the dialog on today's date. A chosen date writes deadline and deadlineLabel. When the
+     * deadline differs from the loaded one, an extra button puts the loaded deadline back.
+     * Cancelling the dialog writes nothing.
      */
     @SuppressLint("SimpleDateFormat")
     private fun showDatePicker() {
@@ -180,14 +189,55 @@
             // four-digit year.
             val dueDatePretty = label.format(dueDate)
             deadlineLabel = "Apply before $dueDatePretty"
-            if (originalDeadline != deadlineLabel) changed = true
+            refreshChanged()
             AppUtils.logMessage(deadlineLabel)
         }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
 
         // Adds 86,400,000 ms, so the earliest date the user can pick is one day after now.
         datePickerDialog.datePicker.minDate = System.currentTimeMillis() + (1000 * 60 * 60 * 24)
 
+        // The loaded deadline may lie before minDate, so it needs its own button. Without a
+        // differing deadline there is nothing to undo and the button is left out.
+        if (deadline != originalDeadline) {
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Original date") { _, _ ->
+                restoreDeadline()
+            }
+        }
+
         datePickerDialog.show()
+    }
+
+    /**
+     * Puts the loaded deadline back. The loaded string is copied as it is, because a date from the
+     * picker has no time of day and could not reproduce it.
+     */
+    private fun restoreDeadline() {
+        deadline = originalDeadline
+        // Replaces the "Apply before" label of the picked date.
+        deadlineLabel = context.getString(R.string.open_until, AppUtils.formatLongDate(originalDeadline))
+        refreshChanged()
+    }
+
+    /**
+     * Must be called after an edited value is stored. It looks at the whole form, so restoring one
+     * field does not hide an edit in another.
+     */
+    private fun refreshChanged() {
+        changed = updateSent || hasEdits()
+    }
+
+    /**
+     * Compares every edited value with its baseline. A picked cover is not included, because
+     * coverPicked tracks it separately.
+     */
+    private fun hasEdits(): Boolean {
+        // The deadline is compared by the value that is sent, not by its display label.
+        // ArrayList equality compares element by element in order, so the same tags in a different
+        // order still count as a change.
+        return originalTitle != editedTitle ||
+                description != editedDescription ||
+                originalDeadline != deadline ||
+                originalSkills != selectedTags
     }
 
     /**
@@ -310,6 +360,9 @@
                     editedDescription, deadline,
                     selectedTags)), ApiEndpoint.UPDATE_QUEST)
             updating = true
+            // The loaded values may be outdated on the server from here on, so later edits must not
+            // lower changed.
+            updateSent = true
             // Set only after the update is sent; the update success branch clears it again.
             closeOnSaved = true
         }
@@ -413,9 +466,9 @@
                 // text in editedTitle and shows a toast instead.
                 if (editable.toString().length <= 80) {
                     editedTitle = editable.toString()
-                    // Compared against originalTitle, so an edit that still matches the loaded
-                    // title does not raise changed.
-                    if (originalTitle != editedTitle) changed = true
+                    // Typing the loaded title again can lower changed, provided that no other
+                    // field differs.
+                    refreshChanged()
                 } else
                     Toast.makeText(activity, "Title too long", Toast.LENGTH_SHORT).show()
 
@@ -437,7 +490,7 @@
                 // previous value stays.
                 if (editable.toString().length <= 500) {
                     editedDescription = editable.toString()
-                    if (description != editedDescription) changed = true
+                    refreshChanged()
                 } else
                     Toast.makeText(activity, "Description too long", Toast.LENGTH_SHORT).show()
 
@@ -471,10 +524,8 @@
         selectedTags.addAll(skills)
         listener.onTagsChanged(selectedTags)
         listener.onTagsUpdated()
-        // ArrayList equality compares element by element in order, so the same tags in a different
-        // order still count as a change.
-        if (originalSkills != selectedTags)
-            changed = true
+        // Submitting the loaded tags again can lower changed, just like restoring a text field.
+        refreshChanged()
     }
 
     /**
